The payment keypad shuffles its digit labels only once, when it opens. After that the layout is fixed for the whole entry, so someone watching the screen or the finger positions can still work out the PIN from where the taps land. Integrators want to be able to ask for the digits to be reshuffled after every digit tap, for screens that need stronger shoulder-surfing protection. Existing callers of show2 must keep today's behaviour: shuffled once on opening and left alone afterwards. The keypad should still enter exactly the digit shown on the tapped key.

Today the keypad randomises its digits in a single pass. setupDigitButtons collects the ten buttons into a local numberButtons list in id order, from brinetec_digit_0 to brinetec_digit_9. It asks shuffleDigits for a permutation of 0 to 9 and gives slot i's button the label numbers[i]. Each button gets the shared digitClickListener. Then it clears the local list. Once the constructor returns, nothing in the class holds the buttons as a group any more, so there is no way to change the labels again while the popup is open.

That is the gap. The shuffle protects against someone learning the PIN from the fixed positions of an ordinary keypad. But within one entry the mapping from position to digit is stable. For a six-digit PIN, which is what the loading activity asks for with minLen and maxLen of 6, an observer sees six taps on one layout. Anyone who also sees the labels once, or who watches several taps land on the same key, learns a lot. Reshuffling after every tap removes that: each digit is entered on a layout that has just been drawn fresh.

The behaviour has to be opt-in. The current show2 signature is used by the loading activity and by the payment test. Both pass seven arguments and expect the present behaviour. So I keep that signature exactly as it is and make it delegate to a new overload with the same name. The overload takes one extra boolean that turns on per-tap reshuffling. The seven-argument form passes false, so for every existing caller the keypad shuffles once and then stays put, as it does now. Callers that want the stronger mode call the same show2 with true at the end. The parameter is the only name they need to know.

The constructor is private and only show2 calls it. I can therefore give it the same extra boolean without touching anything outside the file. I store the value in a final field, reshuffleOnKey. It is assigned next to minLength, before setupDigitButtons runs, although nothing in setup reads it. The field is only consulted when a key is tapped, long after construction.

The labels live on the buttons, so I need the buttons again after setup. Instead of a throwaway local list, I keep them in a final field, digitButtons, created empty at construction. setupDigitButtons still builds the list in the same id order. It just points numberButtons at the field instead of a new ArrayList, and it no longer clears the list at the end. The comment that says the clear only empties a local list becomes false, so it goes. The comment on the id order gets a note that the list is kept for later reshuffles.

Assigning labels moves into a small public method, reshuffleDigits. It calls shuffleDigits and writes numbers[i] onto digitButtons.get(i), the same mapping the loop uses today. setupDigitButtons calls it once after wiring the listeners, so opening the popup gives the same result as before: every slot gets a label from a fresh permutation. Making the method public also lets a host reshuffle at other moments, for example after the keypad reports an error. That costs nothing, because the method only rewrites button text.

The harder question is where to hook the reshuffle after a tap. DigitClickListener lives in another class and holds the owner. It probably reads the tapped button's text and appends it to passwordView. I do not want to change that class or copy its logic here. So I wrap it. A new listener field, digitKeyListener, first forwards the click to digitClickListener and then, if reshuffleOnKey is set, calls reshuffleDigits. The digit buttons get this wrapper instead of digitClickListener directly.

The order inside the wrapper matters. If the labels changed before the delegate ran, and the delegate reads the label of the tapped button, as it probably does, it would append the new label and not the one the user pressed. Forwarding first and reshuffling second means the digit entered is always the one that was on the key at the moment of the tap.

I considered reshuffling from inside the digit listener or from showError, and rejected both. Changing DigitClickListener means touching a sibling class for something this class owns. Doing it only on error would leave the successful entry, the one that matters, on a single layout. Another option is a plain setter called after show2 returns. But that leaves a window where the popup is already on screen with the mode unset, and it spreads the option over two calls. An argument to show2 sets the mode before the popup is shown.

Both listener fields are field initialisers. digitClickListener is declared first, and digitKeyListener only uses it when a click happens, so initialisation order is not a problem. reshuffleOnKey is final and is only assigned in the constructor body after the initialisers have run. Again, it is only read inside onClick, by which time the constructor has finished.

An example shows the difference. Suppose the popup opens and shuffleDigits returns 4, 9, 0, 7, 1, 3, 8, 2, 6, 5. Then the button for brinetec_digit_0 shows 4, the one for brinetec_digit_1 shows 9, and so on. Under the present lines, tapping that first button three times enters 4, 4, 4, and every key keeps its label throughout. Under the new lines with the seven-argument show2, exactly the same happens, because reshuffleOnKey is false and the wrapper only forwards. With the eight-argument show2 and true, the first tap still enters 4. Right after that, the ten buttons get labels from a new permutation. A second tap on the same button enters whatever that button now shows, which is 4 only by chance.

There are some edge cases. When the password is already at maxLength, the digit listener probably ignores the tap, but the wrapper still reshuffles. That is harmless and even welcome, since it gives nothing away about whether the tap counted. Taps on the clear button, the display or confirm do not go through the wrapper, so they never reshuffle. Reshuffling does not reset errorShown or the input container's background, because reshuffleDigits only calls setText on the digit buttons. The static callbackName and jsBridge are set by the overload exactly as before. The old entry point simply forwards to it, so the static state is replaced once per show2 call, as it is today.

A test should cover both modes through show2. With the seven-argument call, the ten labels should form a permutation of 0 to 9 and stay the same after a digit tap. With the extra true, they should still form a permutation after each tap. Entering a sequence by tapping buttons and reading their labels just before each tap should produce the matching text in the password display. That pins down the forward-then-reshuffle order. The existing test, which goes through the old signature, should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup numeric keypad whose digit buttons get a fresh random order each time it
- * opens. show2 stores the JS callback name and bridge in static fields, hides the soft keyboard,
+ * opens and, when the caller asks for it, again after every digit tap. show2 stores the JS
+ * callback name and bridge in static fields, hides the soft keyboard,
  * inflates the layout and builds the popup. The constructor binds the clear, digit, cancel and
  * confirm buttons to listeners that share this instance's passwordView, inputContainer,
  * errorShown, length limits and salt. On confirm, ConfirmClickListener dismisses the popup and
@@ -55,6 +56,30 @@
     static JsBridge jsBridge;
     private View.OnClickListener digitClickListener = new DigitClickListener(
             this);
+    /**
+     * When true, the digit labels get a new random order after every digit tap, not only when the
+     * popup opens.
+     */
+    private final boolean reshuffleOnKey;
+    /**
+     * The ten digit buttons in id order digit_0 to digit_9, kept so their labels can be
+     * reshuffled after setup.
+     */
+    private final List<Button> digitButtons = new ArrayList<Button>();
+    /**
+     * Set on every digit button. It lets digitClickListener handle the tap first, so the digit
+     * entered is the label the user pressed, and only then reshuffles if reshuffleOnKey is set.
+     */
+    private final View.OnClickListener digitKeyListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            digitClickListener.onClick(v);
+            if (reshuffleOnKey) {
+                reshuffleDigits();
+            }
+        }
+    };
     /** 完成 */
     private Button confirmButton;
     /** 显示输入框 */
@@ -77,7 +102,7 @@
      * resolves every button id through them.
      */
     private PasswordKeyboard(Activity activity, View rootView, int minLen,
-            int maxLen, String salt) {
+            int maxLen, String salt, boolean reshuffleOnKey) {
         super(rootView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,
                 false);
         this.activity = activity;
@@ -88,6 +113,7 @@
         maxLength = maxLen;
         this.salt = salt;
         minLength = minLen;
+        this.reshuffleOnKey = reshuffleOnKey;
         setupDigitButtons();
         rootView.findViewById(resources.getIdentifier("brinetec_keyboardLayout",
                 "id", packageName));
@@ -139,6 +165,17 @@
     public static PasswordKeyboard show2(Activity activity, View attachView,
             String callback, JsBridge bridge, int minLen, int maxLen,
             String salt) {
+        return show2(activity, attachView, callback, bridge, minLen, maxLen,
+                salt, false);
+    }
+
+    /**
+     * Same as the seven-argument show2. When reshuffleOnKey is true, the digit labels get a new
+     * random order after every digit tap; when false, they are shuffled only once on opening.
+     */
+    public static PasswordKeyboard show2(Activity activity, View attachView,
+            String callback, JsBridge bridge, int minLen, int maxLen,
+            String salt, boolean reshuffleOnKey) {
         PasswordKeyboard.callbackName = callback;
         PasswordKeyboard.jsBridge = bridge;
         // 取消输入法显示
@@ -158,7 +195,7 @@
                 .getIdentifier("brinetec_plugin_keyboard", "layout",
                         activity.getPackageName()), null);
         PasswordKeyboard keyboard = new PasswordKeyboard(activity, popView,
-                minLen, maxLen, salt);
+                minLen, maxLen, salt, reshuffleOnKey);
         // A background drawable is set and update() applies it before the popup is shown
         // full-screen at the bottom.
         keyboard.setBackgroundDrawable(new BitmapDrawable());
@@ -177,8 +214,8 @@
                 .setOnClickListener(new ClearClickListener(this));
 
         // Filled in id order digit_0 to digit_9, so slot i is the i-th button on the layout, not
-        // the digit it will show.
-        List<Button> numberButtons = new ArrayList<Button>();
+        // the digit it will show. The list is kept so the labels can be reshuffled later.
+        List<Button> numberButtons = digitButtons;
         Button b1 = (Button) rootView.findViewById(resources.getIdentifier(
                 "brinetec_digit_0", "id", packageName));
         Button b2 = (Button) rootView.findViewById(resources.getIdentifier(
@@ -210,17 +247,23 @@
         numberButtons.add(b9);
         numberButtons.add(b10);
 
-        // Slot i's button gets the label numbers[i], so the layout position no longer tells which
-        // digit a key enters.
+        for (int i = 0; i < numberButtons.size(); i++) {
+            numberButtons.get(i).setOnClickListener(digitKeyListener);
+        }
+        reshuffleDigits();
+    }
+
+    /**
+     * Gives the digit buttons a new random order. Slot i's button gets the label numbers[i], so
+     * the layout position no longer tells which digit a key enters. Only the labels change; the
+     * entered password and the error state stay as they are.
+     */
+    public final void reshuffleDigits() {
         int[] numbers = shuffleDigits();
 
-        for (int i = 0; i < numberButtons.size(); i++) {
-            Button b = numberButtons.get(i);
-            b.setOnClickListener(digitClickListener);
-            b.setText(String.valueOf(numbers[i]));
-        }
-        // Only empties this local list; the buttons keep their listeners and labels.
-        numberButtons.clear();
+        for (int i = 0; i < digitButtons.size(); i++) {
+            digitButtons.get(i).setText(String.valueOf(numbers[i]));
+        }
     }
 
     /**
